The Continue Rebase tests in ActionsTest repeat the same steps in several forms. Writing a file and staging it, expecting a git call to fail, checking that continuing is offered only without editAllCommand, and checking the start of the continue message are each spelled out inline. Two places reach the status label by child index. The dialog clicker computes its coordinates from a single counter.

Please fold these repetitions so every test reads as the scenario it sets up. When a continue message starts with the wrong text, the failure should say what the message actually was.

Checks, event sequences and expected texts must stay exactly as they are.

The rebase tests build their situations from a few small moves, and each move is written out where it is used.

Staging a file takes two statements: Files.writeString on directory.resolve of the name, then repository.run("add", name). The commit helper does exactly that before committing, and both rebase tests do it again by hand, once for "changed" and once for "resolved". The unstaged edit of h and the loop in the query test call Files.writeString with directory.resolve directly. I want one helper that writes a file under the repository and one that writes and stages it. Commit then becomes staging followed by the commit call, and the rebase tests call the staging helper where they currently repeat the pair.

An expected git failure is written as assertThrows(GitException.class, () -> repository.run(...)) in two places. One is the failing exec step and the other is the conflicting interactive rebase. I want a helper that takes the git arguments, hands them to repository.run and returns the GitException. I am relying on run taking a String varargs parameter. That is probably so, because the file calls it with anywhere from two to six arguments. Returning the exception costs nothing and leaves the helper usable if a test later wants to inspect the message.

Both rebase tests pair assertTrue(canContinue(false)) with assertFalse(canContinue(true)). One pair comes after the exec step fails, the other after the conflict stops the rebase. That pair is one statement about the session: it can be continued, but not by the editAllCommand path. I want a helper whose name says this and which makes the same two assertions in the same order. I am deliberately not widening it into a general helper that takes both expectations. The other calls to canContinue check only one side, and asserting the other side there would add claims I have not established.

The continue results are checked as assertTrue(continueRebase().startsWith(...)) three times. That keeps working, but a failure reports only that true was expected, and the actual status text is lost. Suppose the second continue reports "Rebase could not continue." where "Rebase finished" was expected: today the failure says nothing more. A helper that stores the message, asserts startsWith with the message as the failure text, and is called with the expected prefix keeps the check identical and tells the reader what the window said. The exact assertEquals on "Rebase could not continue." stays as it is, because it compares the whole text.

The status label is fetched as (Label) window.getChildren()[0] in two places: once in continueRebase and once inside the timer in closeNextDialog. The knowledge that the label is the first child belongs in one place. A small accessor holds the cast and the comment explaining it. continueRebase keeps its local variable, now assigned from the accessor, so clearing the text and the waitFor lambda are unchanged. The timer calls the accessor when it decides whether to reschedule.

The event loop in closeNextDialog runs i from 0 to 149. It picks the type with i % 3 and the height with i / 3 * 8, so the reader has to decode the arithmetic to see the sweep. An outer loop over y from 0 in steps of 8 while y is below 400, with an inner loop over MouseMove, MouseDown and MouseUp, posts the same sequence and says what it is. I checked both ends. Under the current code, i = 4 gives type index 1, so MouseDown, at y = 4 / 3 * 8 = 8. Under the new loops, the second event of the y = 8 group is also MouseDown. The last index, 149, gives MouseUp at y = 49 * 8 = 392. The new outer loop's last value is 392, because 400 is excluded, and its last inner type is MouseUp. That makes 50 groups of three, the same 150 events, and x and button stay 30 and 1. The comment inside the loop currently counts events, so I rewrite it to describe the groups.

The two client action tests both run an action directly, without the Dispatcher, and expect a GitException. Each time they pass new ClientFactory(), new ClientArgs(), new ClientOptions() and new UiContext(window). I do not want to guess the common supertype of ClientQueryAction and FileLoadAction. Instead I declare a private functional interface with the same four parameters, returning void and throwing Exception, and pass each action's run as a method reference. A void functional interface accepts a method reference whether run returns something or not. The helper builds fresh arguments for every call, as the tests do today, and returns the exception, so the file load test can still compare the message text "Failed to read file " + missing + ".".

One difference comes with method references: the receiver expression is evaluated when the reference is formed, which is before assertThrows runs. So query(directory.getParent()) and new FileLoadAction(missing, null, null) are now constructed outside the assertion. The comment on the file load test says the callbacks are null because run is expected to throw before using either, which suggests the constructor only stores them. If a constructor did throw, the test would fail today too, since assertThrows would see something other than the awaited GitException or an error escaping the lambda. Only the shape of that failure report would change.

I am leaving a few things alone on purpose. In setUp, the Repository and the window each get their own new ClientTarget(directory). Sharing one instance looks like the same kind of cleanup, but ClientTarget may hold state, and two instances may be intentional. The Dispatcher calls also repeat new Dispatcher(new UiContext(window)). Folding them would mean naming the type dispatch accepts, or pushing a lambda through a Consumer, which reads worse than the two lines it replaces. The git command lines that pass sequence.editor stay spelled out, because their arguments are the scenario.

A reader sees the tests shrink to the scenario they describe. Staging "changed" and then expecting "Rebase stopped at 'edit " followed by "Rebase finished" reads as the sentence in the comment above it. The conflict test reads as: rebase fails, continuable only without editAllCommand, stage the resolution, still not for editAllCommand, dirty h, continue fails, restore h, continue finishes.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertThrows either remains or moves into a helper that performs exactly the same comparison. The prefix check gains a failure message. The comment lines that describe the sequence of each test still hold, because the order of operations does not change.

What should keep pinning this down are the tests themselves. The first test passes through both the edit stop and the finish, so it covers the helper's prefix check with both prefixes. The conflict test still depends on the clicker pressing OK down the left edge. Because the event sequence is identical, its timing and reach are the same as before: one sweep per second, from y 0 to 392 at x 30, until the status label is no longer empty.

@@ -61,10 +61,22 @@
 		window.dispose();
 	}
 
+	private void write(String file, String content) throws Exception {
+		Files.writeString(directory.resolve(file), content);
+	}
+
+	private void stage(String file, String content) throws Exception {
+		write(file, content);
+		repository.run("add", file);
+	}
+
 	private void commit(String file, String message) throws Exception {
-		Files.writeString(directory.resolve(file), message);
-		repository.run("add", file);
+		stage(file, message);
 		repository.run("commit", "-q", "-m", message);
+	}
+
+	private GitException failsInGit(String... arguments) {
+		return assertThrows(GitException.class, () -> repository.run(arguments));
 	}
 
 	private void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -81,10 +93,22 @@
 		return ContinueRebaseAction.canContinue(RebaseSession.read(repository), editAllCommand);
 	}
 
+	/**
+	 * A failed step can be continued, but not when editAllCommand is set.
+	 */
+	private void assertContinuableOnlyWithoutEditAllCommand() throws GitException {
+		assertTrue(canContinue(false));
+		assertFalse(canContinue(true));
+	}
+
+	// The status label is the window's first child.
+	private Label status() {
+		return (Label) window.getChildren()[0];
+	}
+
 	private String continueRebase() throws Exception {
-		// The status label is the window's first child; clearing it lets waitFor notice the next
-		// message.
-		Label status = (Label) window.getChildren()[0];
+		// Clearing the status label lets waitFor notice the next message.
+		Label status = status();
 		status.setText("");
 		// Sending Show lets the menu's listeners run as when a user opens it, before the first
 		// item's enabled state is asserted and the item is selected.
@@ -96,24 +120,31 @@
 		return status.getText();
 	}
 
+	// The message is the failure text, so a wrong outcome shows what the window reported.
+	private void assertContinueReports(String prefix) throws Exception {
+		String message = continueRebase();
+		assertTrue(message.startsWith(prefix), message);
+	}
+
 	// No window manager focuses the native dialog at the top left: clicks down its left edge press
 	// OK, again each second until the status line tells the outcome.
 	private void closeNextDialog() {
 		display.timerExec(1000, () -> {
-			for (int i = 0; i < 150; i++) {
-				Event event = new Event();
-				// Each group of three events moves to x 30, then presses and releases button 1
-				// there, stepping 8 pixels down per group, so the 150 events cover y from 0 to
-				// 392.
-				event.type = new int[] {SWT.MouseMove, SWT.MouseDown, SWT.MouseUp}[i % 3];
-				event.x = 30;
-				event.y = i / 3 * 8;
-				event.button = 1;
-				display.post(event);
+			// At each height from y 0 to 392, stepping 8 pixels down, the pointer moves to x 30,
+			// then presses and releases button 1 there: 50 groups of three events.
+			for (int y = 0; y < 400; y += 8) {
+				for (int type : new int[] {SWT.MouseMove, SWT.MouseDown, SWT.MouseUp}) {
+					Event event = new Event();
+					event.type = type;
+					event.x = 30;
+					event.y = y;
+					event.button = 1;
+					display.post(event);
+				}
 			}
 			// Clicking is rescheduled only while the status label is still empty, so it stops once
 			// the continue attempt has reported.
-			if (((Label) window.getChildren()[0]).getText().isEmpty()) {
+			if (status().getText().isEmpty()) {
 				closeNextDialog();
 			}
 		});
@@ -128,22 +159,20 @@
 		// after the first and continuing is offered even with editAllCommand.
 		repository.run("-c", "sequence.editor=sed -i s/^pick/edit/", "rebase", "-i", "HEAD~2");
 		assertTrue(canContinue(true));
-		Files.writeString(directory.resolve("f"), "changed");
-		repository.run("add", "f");
+		stage("f", "changed");
 
 		// The first continue commits the staged change of f into the stopped commit and stops at
 		// the next edit; the second finishes, after which HEAD~1 holds the changed f under the
 		// subject second.
-		assertTrue(continueRebase().startsWith("Rebase stopped at 'edit "));
-		assertTrue(continueRebase().startsWith("Rebase finished"));
+		assertContinueReports("Rebase stopped at 'edit ");
+		assertContinueReports("Rebase finished");
 		assertEquals("changed", repository.run("show", "HEAD~1:f"));
 		assertEquals("second\n", repository.run("log", "-1", "--format=%s", "HEAD~1"));
 
 		// An exec step running false fails; continuing is then offered, but not with
 		// editAllCommand.
-		assertThrows(GitException.class, () -> repository.run("rebase", "--exec", "false", "HEAD~1"));
-		assertTrue(canContinue(false));
-		assertFalse(canContinue(true));
+		failsInGit("rebase", "--exec", "false", "HEAD~1");
+		assertContinuableOnlyWithoutEditAllCommand();
 	}
 
 	@Test
@@ -153,16 +182,14 @@
 		commit("f", "topic change");
 		repository.run("checkout", "-q", "main");
 		commit("f", "main change");
-		assertThrows(GitException.class, () -> repository.run("-c", "sequence.editor=true", "rebase", "-i", "main", "topic"));
-		assertTrue(canContinue(false));
-		assertFalse(canContinue(true));
-		Files.writeString(directory.resolve("f"), "resolved");
-		repository.run("add", "f");
+		failsInGit("-c", "sequence.editor=true", "rebase", "-i", "main", "topic");
+		assertContinuableOnlyWithoutEditAllCommand();
+		stage("f", "resolved");
 		// Staging the resolution still does not make the editAllCommand case continuable.
 		assertFalse(canContinue(true));
 		// An unstaged edit to h blocks the continue: an error dialog opens, closeNextDialog
 		// dismisses it, and HEAD must stay where it was.
-		Files.writeString(directory.resolve("h"), "unstaged");
+		write("h", "unstaged");
 		String head = repository.run("rev-parse", "HEAD");
 
 		closeNextDialog();
@@ -173,7 +200,7 @@
 		// Restoring h from the index removes the unstaged change, after which continuing creates
 		// the rebased commit on top of main change.
 		repository.run("checkout", "h");
-		assertTrue(continueRebase().startsWith("Rebase finished"));
+		assertContinueReports("Rebase finished");
 		assertEquals("topic change\nmain change\n", repository.run("log", "-2", "--format=%s"));
 		assertEquals("resolved", repository.run("show", "HEAD:f"));
 	}
@@ -191,10 +218,21 @@
 		};
 	}
 
+	/**
+	 * The run method both client actions share, called directly instead of through a Dispatcher.
+	 */
+	private interface DirectRun {
+		void run(ClientFactory factory, ClientArgs args, ClientOptions options, UiContext uiContext) throws Exception;
+	}
+
+	private GitException failsWhenRunDirectly(DirectRun action) {
+		return assertThrows(GitException.class, () -> action.run(new ClientFactory(), new ClientArgs(), new ClientOptions(), new UiContext(window)));
+	}
+
 	@Test
 	void queryGetsTheTrackedPathsThatMatchThePathspecAndFailsOutsideAWorkTree() throws Exception {
 		for (String name : List.of("a.txt", "b.txt", "c.md", "untracked.txt")) {
-			Files.writeString(directory.resolve(name), name);
+			write(name, name);
 		}
 		repository.run("add", "a.txt", "b.txt", "c.md");
 		new Dispatcher(new UiContext(window)).dispatch(query(directory), new ActionLabel("Query"));
@@ -202,7 +240,7 @@
 		assertEquals(List.of(Set.of("a.txt", "b.txt")), received);
 		// The temporary folder's parent is not a work tree, so the query's git call fails and run
 		// throws.
-		assertThrows(GitException.class, () -> query(directory.getParent()).run(new ClientFactory(), new ClientArgs(), new ClientOptions(), new UiContext(window)));
+		failsWhenRunDirectly(query(directory.getParent())::run);
 	}
 
 	@Test
@@ -217,7 +255,7 @@
 		Path missing = directory.resolve("missing.txt");
 		// Both callbacks are null because run is expected to throw on the missing file before
 		// using either.
-		GitException error = assertThrows(GitException.class, () -> new FileLoadAction(missing, null, null).run(new ClientFactory(), new ClientArgs(), new ClientOptions(), new UiContext(window)));
+		GitException error = failsWhenRunDirectly(new FileLoadAction(missing, null, null)::run);
 		assertEquals("Failed to read file " + missing + ".", error.getMessage());
 	}
 }
